The Glass Prison can become impossible to escape. The exit only opens once the configured number of beacons has been silenced, but beacons can only go in dead ends. With a small grid setting or a high beacon count there may be fewer dead ends than that number. The player then breaks every rod, the counter sticks at something like 3/5, and the timer always runs out.

Each maze should ask for no more beacons than it actually placed. Every message and check should use that count, and the entry message should say how many beacons are needed. The goal is fixed when the maze is built.

Today every check and message reads the configured beacon count directly through `beaconsRequired()`. `enterMaze` places beacons in three passes: strict spacing, relaxed spacing, then no spacing. Each loop stops once `placed` reaches `beaconsRequired()`. The comment before the third pass already admits the weak spot: with fewer dead ends than that number, all three passes end with `placed` below it.

In `tick` the exit is activated only inside `if (total >= beaconsRequired())`. `total` can never exceed the number of rods in `beaconPositions`, because each position is removed from the set once it is counted. So in a maze with too few dead ends the exit never activates, and the player has no way out except the timer.

The cause is that two different numbers are treated as one. There is the count the configuration asks for, and there is the count this particular maze could hold. `findDeadEnds` depends on the random spanning tree and on `Config.endMazeGridSize`. With the default grid of 9 there are usually plenty of dead ends. A grid of 3 or 4, though, can produce only a handful, and a configured target of, say, 8 would outrun even a mid-sized grid. The maze should know its own target.

I want a per-player goal stored next to the other per-player state. In `enterMaze`, after the three passes, the goal becomes `Math.min(beaconsRequired(), placed)`. It goes into a new `beaconGoals` map keyed by UUID, like every other map in the class.

A small private accessor, `beaconGoal(UUID)`, returns the stored value and falls back to `beaconsRequired()` when nothing is stored. The fallback means the silencing branch, which already runs only while a maze is tracked, never sees a missing entry as zero.

`cleanUp` and `clearAll` must remove and clear the new map alongside the rest. The comment on the maps promises that `enterMaze` fills them together and `cleanUp` removes them together, and I want that to stay true.

Every use of the configured count inside `tick` has to switch to the goal. That covers the activation condition `total >= ...`, the "Beacon silenced (x/y)" action-bar text, the 600-tick warning that chooses between "GET TO THE PORTAL!" and the "(x/y beacons)" text, and the periodic "Beacons: x/y" reminder guarded by `silenced < ...`. If I missed one, the player could be shown "3/5" while the exit is already open, or be nagged about beacons after the exit is ready. In the warning section I read the goal once into a local, next to `elapsed` and `silenced`. In the silencing branch I read it once before the `if`, so both arms of that branch agree.

The entry message currently says only "Silence the beacons to weaken the darkness and escape". Since the goal can now differ from the configured value, the player should learn it up front. I change the bracketed hint to include the count, as in "Silence the beacons (3) to weaken...". I keep the "the beacons" wording so a goal of one does not read as "1 beacons". This is a visible text change, and it is the only one besides the counters now showing the maze's own goal.

An alternative the code itself suggests is to keep retrying generation until there are enough dead ends. That could loop for a long time when the setting simply cannot be met, for example a 2x2 grid with a target of 5. Another option is to place extra beacons outside dead ends, in corridors. That would break the documented design that beacons sit in dead ends and would need new placement logic that avoids the spawn cell and the exit. A third option is to clamp the config value itself, but that would change a setting that other code and saved configs rely on. Capping the goal per maze is the smallest change that always leaves a solvable maze, and it touches nothing outside this class.

Now the edge cases. When `placed` equals the configured count, which is the normal case with a grid of 9, the goal equals `beaconsRequired()` and behaviour is unchanged. When `placed` is zero the goal is zero. That can only happen if the configured count is zero or below, because a 1x1 grid already throws later on `deadEnds.get`. In that case there are no rods, the silencing branch never runs, and the exit stays a pillar exactly as today. I deliberately do not add an "open immediately" path for that case, because it would be a different feature.

One behaviour does change. Today `beaconsRequired()` is read live on every tick, so a configuration reload mid-maze moves the target. With the stored goal, the target is fixed at entry. I think that is correct: the beacons themselves were placed for the old value, so a live change could strand the player in the same way. I say so in the task so nobody is surprised.

Take a configured target of 5 and a small grid whose carve leaves only 3 dead ends. Under the present lines, `placed` ends at 3. Breaking all three rods shows "Beacon silenced (1/5)", then "(2/5)", then "(3/5)", each with 40 ticks of darkness. The pillar stays, the 600-tick warning reads "The void closes in... (3/5 beacons)", and at zero the player is hurt for 12 and cast out. Under the new lines the goal is 3, and the entry hint says "(3)". The first two silencings show "(1/3)" and "(2/3)". On the third, `total` is 3, which satisfies `3 >= 3`, so the pillar becomes end stone with a beacon on top and the player can crouch within two blocks to escape. With a target of 4 and 10 dead ends, both versions place 4 and need 4, and every message is identical.

A test should pin this down by forcing a small grid with a large target, entering the maze, and breaking every placed rod. The exit position should then hold a beacon block, and crouching near it should take the player out of the maze. A second case should check that with enough dead ends the displayed goal and the activation threshold still equal the configured count. A third should confirm that after `cleanUp` a new maze computes a fresh goal rather than reusing the old one.

@@ -60,6 +60,16 @@
     private static int mazeBlocksH() { return gridH() * CELL_SIZE + 1; }
     private static int beaconsRequired() { return Config.endMazeBeaconsRequired; }
 
+    /**
+     * The number of beacons this player's maze asks for. enterMaze caps the configured count at
+     * the number of beacons it actually placed, so a grid with too few dead ends can still be
+     * escaped. The goal is fixed when the maze is built; without a stored goal the configured
+     * count is used.
+     */
+    private static int beaconGoal(UUID id) {
+        return beaconGoals.getOrDefault(id, beaconsRequired());
+    }
+
     /** Tracks active mazes: player UUID -> those data. */
     private static final Map<UUID, BlockPos> mazeOrigins = new HashMap<>();
     /**
@@ -73,6 +83,8 @@
     private static final Map<UUID, BlockPos> portalPositions = new HashMap<>();
     private static final Map<UUID, Boolean> portalActive = new HashMap<>();
     private static final Map<UUID, HollowEntity> hollows = new HashMap<>();
+    /** Per-maze beacon goal: the configured count, capped at the beacons actually placed. */
+    private static final Map<UUID, Integer> beaconGoals = new HashMap<>();
 
     private EndMaze() {}
 
@@ -207,7 +219,7 @@
         // Pass 3: no spacing requirement — place anywhere available
         if (placed < beaconsRequired()) {
             // With fewer dead ends than beaconsRequired(), all three passes end with placed below
-            // that number.
+            // that number; the goal stored after the passes is capped to match.
             for (int i = 0; i < deadEnds.size() && placed < beaconsRequired(); i++) {
                 int[] cell = deadEnds.get(i);
                 BlockPos worldPos = cellToWorld(origin, cell[0], cell[1]);
@@ -224,6 +236,11 @@
         // 0.
         beaconPositions.put(id, beaconSet);
         beaconsSilenced.put(id, 0);
+
+        // A grid with fewer dead ends than the configured count cannot hold every beacon. The
+        // goal is capped at what was placed so silencing every rod always opens the exit.
+        int goal = Math.min(beaconsRequired(), placed);
+        beaconGoals.put(id, goal);
 
         // Spawn the Hollow at the closest free dead end within the target range
         BlockPos hollowSpawn = null;
@@ -300,7 +317,7 @@
         player.addEffect(new MobEffectInstance(MobEffects.DARKNESS, 60, 0, false, false, false));
         player.displayClientMessage(Component.literal("Reality shatters. You are sealed in glass.")
                 .withStyle(ChatFormatting.DARK_PURPLE, ChatFormatting.BOLD), false);
-        player.displayClientMessage(Component.literal("§7[Silence the beacons to weaken the darkness and escape]")
+        player.displayClientMessage(Component.literal("§7[Silence the beacons (" + goal + ") to weaken the darkness and escape]")
                 .withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC), false);
 
         CalsavanMod.LOGGER.debug("[Calsavan] {} pulled into End Maze (Glass Prison) at ({}, {}, {})",
@@ -346,8 +363,10 @@
                 level.playSound(null, player.blockPosition(), SoundEvents.GLASS_BREAK,
                         SoundSource.PLAYERS, 0.8f, 0.3f);
 
-                // Check if all required beacons silenced — open portal
-                if (total >= beaconsRequired()) {
+                // Check if all required beacons silenced — open portal. The goal is this maze's
+                // own, never more than the beacons it holds.
+                int goal = beaconGoal(id);
+                if (total >= goal) {
                     player.displayClientMessage(
                             Component.literal("All beacons silenced. The prison weakens...")
                                     .withStyle(ChatFormatting.LIGHT_PURPLE, ChatFormatting.BOLD), true);
@@ -365,7 +384,7 @@
                     }
                 } else {
                     player.displayClientMessage(
-                            Component.literal("Beacon silenced (" + total + "/" + beaconsRequired() + ")")
+                            Component.literal("Beacon silenced (" + total + "/" + goal + ")")
                                     .withStyle(ChatFormatting.LIGHT_PURPLE), true);
                     // Only beacons short of the target add these 40 ticks of darkness.
                     player.addEffect(new MobEffectInstance(MobEffects.DARKNESS, 40, 0, false, false, false));
@@ -500,6 +519,7 @@
         // Warning messages
         int elapsed = mazeTimerTicks() - remaining;
         int silenced = beaconsSilenced.getOrDefault(id, 0);
+        int goal = beaconGoal(id);
 
         // elapsed 20 is one second after entry; the timer setting must exceed 20 for this message
         // to show.
@@ -512,9 +532,9 @@
                     .withStyle(ChatFormatting.DARK_PURPLE), true);
         }
         if (remaining == 600) {
-            String msg = silenced >= beaconsRequired()
+            String msg = silenced >= goal
                     ? "GET TO THE PORTAL!"
-                    : "The void closes in... (" + silenced + "/" + beaconsRequired() + " beacons)";
+                    : "The void closes in... (" + silenced + "/" + goal + " beacons)";
             player.displayClientMessage(Component.literal(msg)
                     .withStyle(ChatFormatting.DARK_PURPLE, ChatFormatting.BOLD), true);
             level.playSound(null, player.blockPosition(), ModSounds.DEEP_RUMBLE.get(),
@@ -527,9 +547,9 @@
                     SoundSource.HOSTILE, 1.0f, 0.15f);
         }
         // Periodic progress reminders
-        if (remaining % 600 == 0 && silenced < beaconsRequired() && elapsed > 100) {
+        if (remaining % 600 == 0 && silenced < goal && elapsed > 100) {
             // elapsed > 100 keeps this reminder out of the first five seconds.
-            player.displayClientMessage(Component.literal("Beacons: " + silenced + "/" + beaconsRequired())
+            player.displayClientMessage(Component.literal("Beacons: " + silenced + "/" + goal)
                     .withStyle(ChatFormatting.GRAY), true);
         }
     }
@@ -634,6 +654,7 @@
         beaconPositions.remove(playerId);
         portalPositions.remove(playerId);
         portalActive.remove(playerId);
+        beaconGoals.remove(playerId);
         HollowEntity hollow = hollows.remove(playerId);
         if (hollow != null) hollow.discard();
     }
@@ -649,6 +670,7 @@
         beaconPositions.clear();
         portalPositions.clear();
         portalActive.clear();
+        beaconGoals.clear();
         hollows.clear();
     }
 
